The closed-order list gives no sense of where the user stands in it. After a page loads, nothing on screen says how many records are loaded out of how many exist, and when the end is reached pulling up simply stops working without explanation. There is also no total for the profits shown. Below the last row, show the loaded and overall record counts, say when everything is loaded, and give the combined profit or loss of the loaded orders, clearly labelled as covering only those. Show nothing there while no orders are loaded, and tapping it must do nothing.

Each successful response already brings everything a progress line needs. The callback stores the server's total in totalCount and immediately compares it with records.size() to choose the pull mode. That comparison only drives a gesture, though. The user sees rows and has to guess whether more exist, because neither number ever reaches the screen from here.

The gap is clearest at the end of the list. With the figures from the comment in the callback, a total of 45 and a page size of 20, pages one and two leave both pull directions enabled and page three leaves only pull-down. From the user's side, pulling up worked twice and then stopped. That is correct behaviour, but without a word of text it is hard to tell from a fault.

There is already a natural place for the text. initView adds a footer to the inner list, and that footer is a bare new View(this) with no content. A plain View without a size of its own measures to nothing in wrap-content height, so today it occupies the slot below the last row and displays nothing. Putting the summary there needs no change to the screen's layout, and it appears exactly where someone looks when they run out of rows.

I considered the title bar and a toast after each page. A title would have to mix the page name with numbers that keep changing, and a toast disappears just when the user wants to check it. A fixed bar under the list would take space on every scroll position and need a layout resource. A footer costs nothing until the user reaches it, so I prefer it, and I build it in code because it is only two centred lines of text.

A visible footer brings one new hazard: it can be tapped. The click handler takes records.get(position - 1), and the footer sits one past the last record, so with 20 rows loaded it would ask for index 20 of a 20-element list and throw. The blank view has no height to touch, which is why this does not bite now. I therefore register the new one through the three-argument addFooterView with isSelectable false, so the list does not dispatch clicks for it. That keeps the handler's arithmetic untouched.

Visibility needs some care too. Before the first response there is nothing to summarise, and an empty strip with padding would look odd. Setting a footer itself to GONE does not help, since a ListView still lays out its height. Hiding the children does work: the wrapper has no padding of its own, so with both lines GONE it collapses to zero. Both lines start out hidden and return to hidden whenever records is empty after a response.

The refresh belongs right after totalCount is assigned. At that point the list handling for the response is finished and the total is the new one, so both halves of the fraction come from the same moment. Doing it earlier would pair new rows with an old total. It is also the branch for a successful result code only, so a failed page leaves the previous summary standing, which is still true of the rows on screen.

The count line uses the same test as the pull mode, totalCount > records.size(). That way the invitation to pull up appears exactly when that response leaves pull-up enabled, and the two cannot contradict each other. With 20 of 45 loaded it reads "已加载 20/45 条，上拉加载更多"; with 40 the first number changes; with 45 it becomes "共 45 条，已全部加载". Under the present code those three states show no text at all in the footer.

In the finished state I print records.size() rather than totalCount. Normally they are equal. If the server total ever comes back lower than what is loaded, the number of rows the user can actually count is the honest one, and the condition already treats that case as complete. A fraction such as 45/44 never appears.

The profit figure covers only what is loaded, because the response handling here takes just a list and a total count from the result. Its label says so: "已加载订单合计盈亏". Fetching every page merely to compute an account-wide sum would defeat paging, and an unlabelled partial sum would be misleading. As the user pulls up, the figure grows to cover more orders, and once the first line says everything is loaded it covers them all.

I recompute the sum from records on every successful response instead of keeping a running total. A response may append or replace, and a running figure would have to follow both paths correctly. A loop over the loaded rows is trivial work next to a network request, and it can never drift from the list it describes. If paging ever delivers the same order twice, the sum counts it twice, in step with the rows.

Adding doubles leaves tiny residues, so I round to cents before doing anything else. Profits of 12.5, -3.2 and 0.1 give "$9.40". Profits of -0.1, -0.2 and 0.3 add up to a hair below zero, which would format as "-0.00"; Math.round turns that into a whole 0 and the text is "$0.00". The colour is decided from the rounded value as well, so a residue just above zero cannot show 0.00 in the rising colour. A positive sum uses line_chart_up and anything else line_chart_down, probably the same split the rows use.

For the formatting I use String.format with Locale.US, which gives two decimals and a point whatever the device language. The helper that formats the rows probably takes the record's own numeric type, and I would rather not lean on its accepting a double sum. The one thing still to check is whether it adds thousands separators; if so, a large sum will look slightly different from a large row, though the value is the same.

A test should drive the success callback with a total of 45 and pages of 20, 20 and 5, and pin the count line after each. It should also check that a first response with no records leaves both lines GONE, that a pull-down after several pages takes the sum back to page one alone, that the residue case prints "$0.00" in the falling colour, and that tapping the footer opens nothing and does not throw.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -68,6 +71,15 @@
      * whether more pages exist.
      */
     private int totalCount;
+    /**
+     * Footer line with the loaded and total record counts. Hidden while no record is loaded.
+     */
+    private TextView summaryCountText;
+    /**
+     * Footer line with the summed profit of the loaded records only. Hidden together with
+     * summaryCountText.
+     */
+    private TextView summaryProfitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,9 @@
         requestHistory(pageIndex, pageSize);
 
         adapter = new HistoryAdapter(records);
-        listView.getRefreshableView().addFooterView(new View(this));
+        // The footer is not selectable: onItemClick reads records.get(position - 1), and no record
+        // stands behind the footer's position.
+        listView.getRefreshableView().addFooterView(createSummaryFooter(), null, false);
         // Both pull directions start enabled; onSuccess narrows this to pull-down only once every
         // record is loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -200,6 +214,7 @@
                             // records, which keeps BOTH. Page 3 brings 45, which leaves only
                             // pull-down.
                             totalCount = resultBean.getResult().getTotalCount();
+                            updateSummary();
                             if (totalCount > records.size()) {
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
@@ -243,6 +258,77 @@
         requestHistory(pageIndex, pageSize);
     }
 
+    /**
+     * 创建列表底部的汇总视图
+     */
+    private View createSummaryFooter() {
+        // A ListView keeps the height of a footer that is itself GONE. So only the two lines are
+        // hidden, and the wrapper, which has no padding, collapses around them.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        summaryCountText = createSummaryLine();
+        summaryProfitText = createSummaryLine();
+        footer.addView(summaryCountText);
+        footer.addView(summaryProfitText);
+        return footer;
+    }
+
+    /**
+     * 创建汇总视图中的一行文字，默认隐藏
+     */
+    private TextView createSummaryLine() {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextSize(13);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    /**
+     * 根据已加载的记录刷新底部汇总
+     */
+    private void updateSummary() {
+        if (records.size() == 0) {
+            summaryCountText.setVisibility(View.GONE);
+            summaryProfitText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Same condition as the pull mode, so the hint to pull up shows only while that works.
+        if (totalCount > records.size()) {
+            summaryCountText.setText("已加载 " + records.size() + "/" + totalCount + " 条，上拉加载更多");
+        } else {
+            summaryCountText.setText("共 " + records.size() + " 条，已全部加载");
+        }
+
+        double profitSum = sumLoadedProfit();
+        summaryProfitText.setText("已加载订单合计盈亏：$" + String.format(Locale.US, "%.2f", profitSum));
+        // Only a positive sum uses the up color; zero and losses use the down color.
+        if (profitSum > 0) {
+            summaryProfitText.setTextColor(getResources().getColor(R.color.line_chart_up));
+        } else {
+            summaryProfitText.setTextColor(getResources().getColor(R.color.line_chart_down));
+        }
+
+        summaryCountText.setVisibility(View.VISIBLE);
+        summaryProfitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已加载记录的盈亏合计，保留两位小数
+     */
+    private double sumLoadedProfit() {
+        double sum = 0;
+        for (TradeRecordBean.Result.ResultEnity record : records) {
+            sum += record.getProfit();
+        }
+        // Rounding to whole cents drops floating-point residue, which could otherwise show as
+        // -0.00 or give a zero sum the up color.
+        return Math.round(sum * 100) / 100.0;
+    }
+
     private void bindViews() {
         listView = (PullToRefreshListView) findViewById(R.id.expand_list);
         noRecordText = (TextView) findViewById(R.id.no_recode);
